The late-action volume reduction for bunker doors repeats the same nineteen-argument validity check twice, once before and once after the reduced volume is computed. Every argument has to be listed twice in the same order, so the two checks can quietly drift apart. The check also re-tests, on every call, conditions that depend only on the arguments and on values captured once: finite coordinates, the elapsed tick matching the captured game time, and the attributed centre cell. The wanted outcome is one place that defines what "still current" means, and argument-only conditions tested once. Results must stay exactly as they are.

Today `volume` checks its inputs up front. It then captures the packet listener, UUID, tick count, game time, pose and coordinates of the player, and calls `current(...)` with nineteen positional arguments. It computes a reduced volume through `QuietPresenceNoise.playerSoundVolume`, then calls `current(...)` again with the same nineteen arguments in the same order. The two call sites are identical except for indentation. Nothing in the language ties them together. If someone later adds a captured value and threads it into only one of them, or swaps two arguments of the same type (`playerX` and `playerY`, say, or two `long`s), the compiler accepts it.

The second weakness is inside `current` itself. Several of its conditions never look at the live world. `!Double.isFinite(playerX)`, `playerY` and `playerZ` test values captured before the first call. `gameTime < startTick` and `gameTime - startTick != elapsedTicks` compare the captured `gameTime` with two arguments. The final `attributedPosition.equals(origin.offset(BunkerDoorShapes.cellOffset(facing, (kind.width() - 1) / 2, 0, 0)))` depends only on arguments. `packetListener == null` tests a captured local. None of these can change between the first and the second call, so the second evaluation can only repeat the first answer. Keeping them in the method that is described as validating against the live world blurs what that method is for.

My plan has two parts. I move the argument-only conditions into a single early-return block in `volume`, right after the captures. Then I bind the one remaining call to `current` in a `java.util.function.BooleanSupplier` lambda and invoke it at both points. The argument list then exists exactly once, and the live checks run twice as before.

I considered a private record that holds the snapshot, with `current` as an instance method. That is tidier in some ways. But it would force either re-indenting the whole body of `current` one level deeper, or rewriting every identifier in that body as an accessor call. Either way nearly every line of the method would churn for no behavioural gain. The lambda captures the same effectively final locals with no structural upheaval. All of them are effectively final already: the parameters are never reassigned, and the captured locals are each assigned once. I also considered a small wrapper method taking the same nineteen parameters. That only moves the duplication, it does not remove it.

With the invariants gone from `current`, its signature loses `elapsedTicks` and `attributedPosition`. Its body no longer mentions them, and the method is private, so no outside code depends on its parameters. `gameTime` stays because `level.getGameTime() != gameTime` is a genuinely live check: a tick advancing during the external call must still invalidate the result. `startTick` stays for `door.startTick() != startTick`, and `kind` and `facing` stay for the door and block-state comparisons. The public `volume` signature does not change, so the mixin call that passes `movement.actor`, `level`, `movement.door`, `movement.master` and the rest keeps compiling and receives the same value.

Behaviour has to stay the same in every case. The old logic returns `baseVolume` whenever any condition in the `||` chain of `current` is true on the first call. The new logic returns `baseVolume` if any of the moved conditions is true, and otherwise runs the remaining live conditions. The union of the failing cases is the same set, so the outcome is identical. Only the order of evaluation changes: the argument-only conditions now run before `isSameThread()` and the player checks. None of them has side effects. `origin.offset` and `cellOffset` build a new position, and `Double.isFinite` and the long arithmetic are pure, so the earlier evaluation cannot throw or alter state.

One ordering point needs care. The attributed-position check used to run last, after `state.getBlock() == block` had confirmed the block type. Running it first is safe because it never touches the block state. It uses only `origin`, `facing` and `kind.width()`, and all three are non-null by the time the early block runs. The `state.getValue(BunkerDoorBlock.PART)` and related reads keep their place behind the `getBlock() == block` guard, so the property lookups still happen only on the right block.

Here are two worked examples. With `startTick` 100, `elapsedTicks` 3 and a captured game time of 103, the present code passes the tick comparison in both calls of `current`. The new code passes it once in the early block, and the live `level.getGameTime() != gameTime` still runs twice. With the captured game time at 104 instead, the present code enters the first `current`, finds `104 - 100 != 3`, and returns `baseVolume`. The new code returns `baseVolume` from the early block without consulting the server thread or the player at all. That is the same result with less work.

For a coordinate case, take a player whose captured `playerX` is NaN. Today the first `current` call reaches `!Double.isFinite(playerX)` after roughly twenty player checks and returns false. After the change the early block catches it immediately. Either way the caller gets `baseVolume`.

The re-entry guard is unaffected. `READING` is set before the external call and cleared in `finally`. The second invocation of the supplier sits in the same position inside the `try` as the old second call. A nested `volume` on the same thread still sees `Boolean.TRUE` in the up-front guard and returns its base volume before any supplier exists. The `packetListener` and `clientTick` handed to `playerSoundVolume` are the same captured locals as before.

Several comments have to follow the code. The header comment says the caller's origin, kind, facing, start tick, direction and elapsed ticks are validated by `current()` before and after the computation. That is no longer accurate for the elapsed tick and the attributed cell, so it should say that argument-only conditions are checked once and the live state twice. The example about a start of 100 and an elapsed count of 3 moves with the check it explains. The javadoc on `current` promises that the door is "at the stated tick of its movement", which `current` no longer verifies on its own. It should instead say that the game time has not moved on and the door is still the same movement. The trailing comment in `current` about the attributed position must lose that sentence, because the check has left.

A test should pin the boundaries across the moved checks. It should cover `elapsedTicks` equal to `gameTime - startTick` (reduced volume allowed) and off by one in either direction (base volume), a NaN or infinite coordinate, and an attributed position one cell off the centre. Each must give exactly the same result before and after the change. It should also advance the game time inside a stubbed `playerSoundVolume` to prove that the second, live check still rejects the computed value. A last case should use a door whose block at origin is not the expected block, with a correct attributed position, to confirm that the property reads stay guarded.

The only new dependency is `BooleanSupplier` from the standard library, which needs one import next to `java.util.UUID`. Nothing else in the file or its callers has to change.

@@ -1,9 +1,10 @@
 /*
  * Lowers the volume of a mechanical bunker door's sounds that play after the movement began, while
  * a sneaking player is still the attributed source. The caller passes the door's origin, kind,
- * facing, start tick, direction and elapsed ticks. These are validated against the live world by
- * current() once before and once after QuietPresenceNoise computes a reduced volume. Any mismatch,
- * bad input or out-of-range reduced value leaves the base volume unchanged.
+ * facing, start tick, direction and elapsed ticks. Conditions that depend only on these arguments
+ * and the captured player state are checked once; the live world is validated by current() once
+ * before and once after QuietPresenceNoise computes a reduced volume. Any mismatch, bad input or
+ * out-of-range reduced value leaves the base volume unchanged.
  */
 package com.ixnovik.survival.engine;
 
@@ -13,6 +14,7 @@
 import de.calsator.deko.bunker.BunkerDoorShapes;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -79,7 +81,24 @@
         double playerX = player.getX();
         double playerY = player.getY();
         double playerZ = player.getZ();
-        if (!current(
+        // These conditions depend only on the arguments and the captured values, so they hold or
+        // fail the same way before and after the external call and are checked only once here.
+        // gameTime - startTick must equal elapsedTicks exactly; for example, a start of 100 and an
+        // elapsed count of 3 require a game time of 103. The attributed position must be the
+        // centre cell, offset (width - 1) / 2 from origin along the facing.
+        if (packetListener == null
+                || !Double.isFinite(playerX)
+                || !Double.isFinite(playerY)
+                || !Double.isFinite(playerZ)
+                || gameTime < startTick
+                || gameTime - startTick != elapsedTicks
+                || !attributedPosition.equals(origin.offset(
+                        BunkerDoorShapes.cellOffset(facing, (kind.width() - 1) / 2, 0, 0)))) {
+            return baseVolume;
+        }
+        // Both checks go through this one supplier, so they cannot drift apart in what they
+        // compare against.
+        BooleanSupplier stillCurrent = () -> current(
                 player,
                 level,
                 packetListener,
@@ -96,10 +115,9 @@
                 facing,
                 startTick,
                 openTransition,
-                elapsedTicks,
-                attributedPosition,
                 gameTime
-        )) {
+        );
+        if (!stillCurrent.getAsBoolean()) {
             return baseVolume;
         }
 
@@ -116,27 +134,7 @@
             );
             // Re-validated after the external call, because the reduced value is only meaningful
             // for the exact player and door state it was computed for.
-            if (!current(
-                    player,
-                    level,
-                    packetListener,
-                    playerId,
-                    clientTick,
-                    pose,
-                    playerX,
-                    playerY,
-                    playerZ,
-                    door,
-                    origin,
-                    block,
-                    kind,
-                    facing,
-                    startTick,
-                    openTransition,
-                    elapsedTicks,
-                    attributedPosition,
-                    gameTime
-            )) {
+            if (!stillCurrent.getAsBoolean()) {
                 return baseVolume;
             }
             // An out-of-range or non-finite reduction is discarded rather than clamped.
@@ -151,8 +149,8 @@
     }
 
     /**
-     * The player must be connected, registered, unchanged and sneaking, and the door must be at
-     * the stated tick of its movement.
+     * The player must be connected, registered, unchanged and sneaking, the game time must not
+     * have moved on, and the door must still be the same movement at origin.
      */
     private static boolean current(
             ServerPlayer player,
@@ -171,18 +169,14 @@
             Direction facing,
             long startTick,
             boolean openTransition,
-            long elapsedTicks,
-            BlockPos attributedPosition,
             long gameTime
     ) {
-        // gameTime - startTick must equal elapsedTicks exactly; for example, a start of 100 and an
-        // elapsed count of 3 require a game time of 103. The connection must still accept
-        // messages, and the door's block entity must still be at origin in a loaded chunk with the
+        // The connection must still accept messages, the game time must still be the captured
+        // tick, and the door's block entity must still be at origin in a loaded chunk with the
         // same kind, start tick and open flag.
         if (!level.getServer().isSameThread()
                 || player.level() != level
                 || player.connection != packetListener
-                || packetListener == null
                 || player.hasDisconnected()
                 || !packetListener.isAcceptingMessages()
                 || !player.getUUID().equals(playerId)
@@ -199,15 +193,10 @@
                 || !player.isShiftKeyDown()
                 || !player.isCrouching()
                 || player.getPose() != pose
-                || !Double.isFinite(playerX)
-                || !Double.isFinite(playerY)
-                || !Double.isFinite(playerZ)
                 || player.getX() != playerX
                 || player.getY() != playerY
                 || player.getZ() != playerZ
                 || level.getGameTime() != gameTime
-                || gameTime < startTick
-                || gameTime - startTick != elapsedTicks
                 || door.getLevel() != level
                 || door.isRemoved()
                 || !door.getBlockPos().equals(origin)
@@ -221,14 +210,11 @@
             return false;
         }
         // The live block at origin must be the same block, be part 0, face the given direction and
-        // not be marked OPEN. The attributed position must be the centre cell, offset (width - 1)
-        // / 2 from origin along the facing.
+        // not be marked OPEN.
         BlockState state = level.getBlockState(origin);
         return state.getBlock() == block
                 && state.getValue(BunkerDoorBlock.PART) == 0
                 && state.getValue(BunkerDoorBlock.FACING) == facing
-                && !state.getValue(BunkerDoorBlock.OPEN)
-                && attributedPosition.equals(origin.offset(
-                        BunkerDoorShapes.cellOffset(facing, (kind.width() - 1) / 2, 0, 0)));
+                && !state.getValue(BunkerDoorBlock.OPEN);
     }
 }
